When the package list on the subscriptions screen fails to load, the user has no way to try again. A connection failure shows nothing at all and leaves a blank list. A server error shows a brief "something went wrong" toast and also leaves a blank list. The only ways out are leaving the screen, which always sends the user to Home, or reopening it from wherever they came. Both kinds of failure should tell the user what happened and let them reload the packages from this screen. They should also be able to dismiss the message and stay where they are.

The screen sends one request, getPackages, at the end of onCreate, and nothing sends it again. The callback has two dead ends. When Retrofit hands back a null body, which happens for a non-2xx reply, the else branch shows a long toast with "something went wrong  " and the adapter is never set. When the transport fails, onFailure only prints "error .. " plus the throwable, and the list stays empty with no message. In both cases the user sees an empty RecyclerView under the header. Pressing back does not return to the caller: onBackPressed always starts Home with course_id and level_id and then finishes. So the natural "go back and come in again" recovery costs the user their place.

I want both failures to end in the same place: a small dialog that says what went wrong, with a Retry button that calls getPackages() again and a Cancel button that just closes the dialog. getPackages already reads every input from fields that onCreate fills once and never changes. Calling it a second time therefore builds an identical request and needs no extra state. A new call object comes from getApi().getSubscription each time, so I am not re-enqueueing an executed call.

The code offers two other options, and I am not taking either. I could keep the toast and add a retry to the failure path only. That leaves the server-error case as a dead end, and a toast cannot carry a button. I could also call getPackages automatically after a failure, but with no network that loops silently and drains the battery. A dialog keeps the user in control. AlertDialog from the support v7 package comes from the same appcompat library that already provides AppCompatActivity, so I am not taking on a new dependency. I need imports for it and for DialogInterface. The Toast import becomes unused once the toast goes, so I drop it.

The dialog is owned by a field, retryDialog, and the new helper showRetryDialog(String) guards it in two ways. First, if a dialog is already showing, a second failure does nothing, so dialogs never stack. Second, the callback runs on the main thread and can arrive after the user has left. The helper therefore returns early when isFinishing() is true, because showing a dialog on a finishing activity's window throws. For the case where the screen is destroyed while the dialog is open, I add onDestroy to dismiss it first, which avoids a leaked window. The dialog stays cancelable, so the system back key closes it, and the next back press behaves exactly as it does today.

The server-error message keeps the existing text "something went wrong  " character for character, only moved from the toast into the dialog. The transport failure gets its own sentence asking the user to check the connection, since that is the likely cause. The println in onFailure stays as it is. The comment above the body check says a server error "shows the toast instead of rows", and the comment in onFailure says no message is shown. Both become false, so I rewrite them.

Take a device with no network. Today onFailure prints something like "error .. java.net.UnknownHostException: ..." and the screen stays blank. With the change the same line is printed and a dialog reads "Could not reach the server. Please check your connection.". Tapping Retry after reconnecting sends getSubscription with the same user_id, access_token, device_token, course_id and level_id. If that returns a body, the adapter is set with code "1" and the "sabi" extra just as on first load. A second case is a 500 reply. Today it gives a toast "something went wrong  " over an empty list. Now the same text appears in the dialog with Retry and Cancel.

Callers are unaffected. MediaAdapter and Payment both start this activity with a plain Intent, and nothing they pass or receive changes. The successful path, the back behaviour and the request parameters stay exactly as they are.

A test should check three things. A failed call shows exactly one dialog, even if a second failure follows before it is dismissed. Retry issues a new getSubscription call with the stored session values. No dialog is shown once the activity is finishing. A further check is that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -6,11 +6,13 @@
  */
 package com.app.learnbuddy.learningapp.Subscriptions.subscriptn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.app.learnbuddy.learningapp.Home.Home;
 import com.app.learnbuddy.learningapp.R;
@@ -47,6 +48,10 @@
      * when it was never stored, and sabi is null when the extra is absent.
      */
     String sabi, user_id, access_token, device_token, course_id, level_id;
+    /**
+     * The dialog offering to load the packages again after a failure; null until the first one.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
         call.enqueue(new Callback<S_Example>() {
             @Override
             public void onResponse(Call<S_Example> call, Response<S_Example> response) {
-                // Retrofit leaves the body null for a non-2xx reply, so a server error shows the
-                // toast instead of rows.
+                // Retrofit leaves the body null for a non-2xx reply, so a server error offers a
+                // retry instead of rows.
                 if (response.body() != null) {
                     // Only the package list comes from the reply; the item list and the string
                     // list are both passed empty.
@@ -108,17 +113,47 @@
                             new ArrayList<String>());
                     recycler_sub.setAdapter(adapter);
                 } else {
-                    Toast.makeText(Subscriptions.this, "something went wrong  ", Toast.LENGTH_LONG).show();
+                    showRetryDialog("something went wrong  ");
                 }
             }
 
             @Override
             public void onFailure(Call<S_Example> call, Throwable t) {
-                // A transport failure is only logged, so the list stays empty and no message is
-                // shown.
+                // A transport failure is logged and then offers the same retry as a server error.
                 System.out.println("error .. " + t.toString());
+                showRetryDialog("Could not reach the server. Please check your connection.");
             }
         });
+    }
+
+    /**
+     * Offers to send getPackages again after a failed load. Only one dialog is shown at a time,
+     * and nothing is shown once the screen is finishing, because a dialog needs a live window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Subscriptions.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -133,4 +168,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
